ScaleIndicatorView only looks right when the checked slider is wider than the others. If checkedSliderWidth is smaller than normalSliderWidth, sliders after the current page shrink and can overlap the one gaining focus, and the measured width cuts off the row's end. If both widths match, the color jumps instead of fading during a swipe. On the last page, slider 0 is painted twice, which shows with translucent colors.

Any combination of widths should keep a steady row with even gaps, fade colors with the swipe, paint each slider once, and measure wide enough, never below zero. Rows with a wider checked slider keep their layout.

The common cause of these problems is that the code reasons in terms of the larger and the smaller width instead of the checked and the normal one. onMeasure computes maxSliderWidth and minSliderWidth, and the last branch of drawSlider then uses minSliderWidth as if it always meant the normal width. That holds only while checkedSliderWidth is at least normalSliderWidth. Nothing enforces this, because both fields are public vars and can be set to anything.

Take three pages with a normal width of 20, a checked width of 10 and a gap of 5, resting on page 0. For slider 1, the last branch computes left as 10 + 5 + 0 = 15 and right as 25, so an unselected slider is 10 wide instead of 20. Slider 2 runs from 30 to 40. Sliders before the current page use the normal width, so the same slider changes size depending on which side of the current page it is on.

During a swipe it gets worse. At position 0 with offset 0.5, the next slider has its right edge at 20 + 5 + 10 = 35 and its left edge at 35 − 20 + 5 = 20. Slider 2 is still drawn from 30 to 40, so the two overlap by 5. If I use normalSliderWidth and the signed difference checkedSliderWidth − normalSliderWidth instead, slider 2 runs from 40 to 60, and the gap after the next slider is 5 again.

The measurement has the same flaw. calculateWidth adds one max width and pageSize − 1 min widths, which gives 20 + 20 + 10 = 50 plus EXTRA_WIDTH, so 56. The real row is one checked slider and two normal ones with two gaps, which is 10 + 40 + 10 = 60. On the last page the final slider should end at 60, so the view is too narrow for it. Counting one checked width and the rest at normal width gives 66 with EXTRA_WIDTH, and the row fits.

For a wider checked slider, all of these formulas give what they give today, because the max is then the checked width and the min is the normal width. With five pages, widths 20 and 10 and a gap of 5, the sum is still 80 before EXTRA_WIDTH. This matters because the present look of such rows should not move by a pixel.

The signed difference also explains why the last branch needs no knowledge of the offset. While one slider gives up some of the difference, the next one takes up exactly that amount, so together they always occupy one checked and one normal width. Every slider after them is therefore shifted by the full difference, whether that difference is positive, negative or zero.

Equal widths currently take a separate path. drawEqualWidthSliders picks checkedColor when the index equals currentPosition and normalColor otherwise, and never looks at positionOffset. At position 0 with offset 0.75, slider 0 is still fully checked and slider 1 fully normal, and the color only jumps when the position changes. Once drawSlider handles a zero difference correctly, the same input gives slider 0 evaluate(0.75, checkedColor, normalColor) and slider 1 evaluate(0.25, checkedColor, normalColor). The fade then matches the one that unequal widths already have.

I could keep the equal-width function and blend colors inside it, but that would leave two copies of the same interpolation, including the wrap from the last page to slider 0. With a zero difference, the general formulas reduce to width times index plus gap times index, which is what the separate function computes. Removing it is simpler, and isWidthEquals and the two derived fields then have no purpose.

The slider that gains focus is currently drawn from inside the branch for the current slider. On the last page this means slider 0 is first handled as an ordinary slider before the current page, in normalColor, and is then painted again on top. With opaque colors and a wider checked slider the second rectangle hides the first. With a translucent normalColor or checkedColor both layers show, and with a narrower checked slider the first one is even shifted to the left of zero.

I prefer to make the gaining slider its own case, tested before all others in drawSlider, so that each index is painted exactly once. It needs to know which index that is: the following one, or 0 when currentPosition is the last page. I write this as an explicit check and not as a remainder by pageSize, so that a position beyond the last page highlights nothing, as is the case today. The left edge is 0 for the wrap, and otherwise the normal start of that index plus the part of the difference that the current slider still holds.

With normal 10, checked 20, gap 5, position 1 and offset 0.5, the gaining slider is index 2. The current code fixes its right edge at 50 and gets a left edge of 35. The new form gets left as 20 + 10 + 10 × 0.5 = 35 and right as 35 + 10 + 5 = 50. The two are the same rectangle, only computed from the other side.

An offset of exactly 1 needs attention. The current slider on any page but the last is skipped unless positionOffset is below 1, while the equal-width path draws it regardless. Sending equal widths through drawSlider with that condition would lose a slider at offset 1. A plain else draws it, and the blend then ends at normalColor. A scroll callback probably never delivers 1, but setPositionAndOffset is public, so the row should stay complete.

The width with no pages also needs care. With pageSize 0, two equal widths of 10 and a gap of 10, the present sum is 10 − 10 − 10 + 6 = −4, which is not a sensible measured size. Counting a narrow checked slider correctly would make such negative values more common, since 10 − 20 − 5 + 6 is −9. I therefore stop the result at 0. Nothing is drawn below two pages, so no visible row is affected by this.

Callers need no change. BannerController calls refresh and feeds onPageScrolled with a position and an offset, and both keep their signatures. Tests should record the rectangles and colors passed to drawRoundRect for wider, equal and narrower checked sliders, at offsets 0, 0.5 and 1, on a middle page and on the last one. They should check that there is exactly one rectangle per page, that every gap equals sliderGap, that the last right edge stays within the measured width, and that the wider case keeps the rectangles it has now.

@@ -1,11 +1,10 @@
 /*
- * Draws a row of rounded-rectangle page sliders in which the current page's slider is wider and
- * colored differently. During a swipe, width and color pass from one slider to the next in
+ * Draws a row of rounded-rectangle page sliders in which the current page's slider has its own
+ * width and color. During a swipe, width and color pass from one slider to the next in
  * proportion to positionOffset. The caller sets pageSize and the style fields, calls refresh so
- * onMeasure derives the max and min slider widths the drawing uses, then feeds onPageScrolled on
- * every scroll. onDraw draws only when there are at least two pages. It takes a plain color swap
- * when both widths match and the interpolating drawSlider path otherwise. On the last page a swipe
- * grows slider 0 while the last slider shrinks.
+ * the view is measured for them, then feeds onPageScrolled on every scroll. onDraw draws only when
+ * there are at least two pages. The checked width may be larger than, equal to or smaller than the
+ * normal one. On the last page a swipe passes the focus on to slider 0.
  */
 package com.gh.gamecenter.common.view
 
@@ -64,13 +63,6 @@
     var sliderHeight = 0f
 
     /**
-     * Both are filled in onMeasure, so any change to the slider widths needs a measure pass, which
-     * refresh requests.
-     */
-    private var maxSliderWidth = 0f
-    private var minSliderWidth = 0f
-
-    /**
      * Reused for every slider so that drawing allocates no rectangles.
      */
     private var indicatorRect = RectF()
@@ -80,10 +72,33 @@
     private var paint = Paint()
 
     private fun drawSlider(canvas: Canvas?, position: Int) {
-        // Sliders before the current page use normal width and normal color. On the last page they
-        // shift right by the same amount slider 0 grows, so the gaps between them stay at
-        // sliderGap.
-        if (position < currentPosition) {
+        if (positionOffset > 0 && position == nextPosition) {
+            // The slider gaining focus is handled first, so that slider 0 is not drawn a second
+            // time as an ordinary slider while the last page is swiped.
+            paint.color = argbEvaluator?.evaluate(1 - positionOffset, checkedColor, normalColor) as Int
+
+            // 计算左边的位置
+            val left = if (currentPosition == pageSize - 1) {// 如果是最后一页
+                0f
+            } else {
+                normalSliderWidth * position + sliderGap * position + (checkedSliderWidth - normalSliderWidth) * (1 - positionOffset)
+            }
+
+            // 获取上边的位置
+            val top = 0f
+
+            // 计算右边的位置
+            val right = left + normalSliderWidth + (checkedSliderWidth - normalSliderWidth) * positionOffset
+
+            // 获取底边的位置
+            val bottom = sliderHeight
+
+            indicatorRect.set(left, top, right, bottom)
+            canvas?.drawRoundRect(indicatorRect, sliderHeight, sliderHeight, paint)
+        } else if (position < currentPosition) {
+            // Sliders before the current page use normal width and normal color. On the last page
+            // they shift by the same amount slider 0 changes its width, so the gaps between them
+            // stay at sliderGap.
             // 当前的索引小于当前的位置
             paint.color = normalColor
 
@@ -128,7 +143,7 @@
 
                 indicatorRect.set(left, top, right, bottom)
                 canvas?.drawRoundRect(indicatorRect, sliderHeight, sliderHeight, paint)
-            } else if (positionOffset < 1) {
+            } else {
                 // 如果不是最后一页，
                 // 重置画笔颜色
                 paint.color = argbEvaluator?.evaluate(positionOffset, checkedColor, normalColor) as Int
@@ -148,96 +163,20 @@
                 indicatorRect.set(left, top, right, bottom)
                 canvas?.drawRoundRect(indicatorRect, sliderHeight, sliderHeight, paint)
             }
-
-            // Draws the slider that is gaining focus here, so its growth is tied to the current
-            // one's shrinking.
-            if (currentPosition == pageSize - 1) {// 如果是最后一页
-                // On the last page the gaining slider is slider 0. It is drawn from x = 0,
-                // widening by offset times (checked − normal) as its color moves toward checked.
-                if (positionOffset > 0) {
-                    // 如果偏移量大于 0，需要绘制最左边的那个的页面
-                    paint.color = argbEvaluator?.evaluate(1 - positionOffset, checkedColor, normalColor) as Int
-
-                    // 重新获取左边的位置
-                    val left = 0f
-
-                    // 重新获取上边的位置
-                    val top = 0f
-
-                    // 重新获取右边的位置
-                    val right = left + normalSliderWidth + (checkedSliderWidth - normalSliderWidth) * positionOffset
-
-                    // 重新获取底边的位置
-                    val bottom = sliderHeight
-
-                    indicatorRect.set(left, top, right, bottom)
-                    canvas?.drawRoundRect(indicatorRect, sliderHeight, sliderHeight, paint)
-                }
-            } else {
-                // The next slider keeps its right edge fixed and grows leftward. Example: normal
-                // 10, checked 20, gap 5, position 1, offset 0.5. Right is 10 + 5 + 10 + 5 + 20 =
-                // 50 and left is 50 − 10 − 5 = 35, leaving the 5 gap after the current slider's
-                // edge at 30.
-                if (positionOffset > 0) {
-                    paint.color = argbEvaluator?.evaluate(1 - positionOffset, checkedColor, normalColor) as Int
-
-                    // 重新获取右边的位置
-                    var right = normalSliderWidth * position + sliderGap * position + normalSliderWidth + sliderGap + checkedSliderWidth
-
-                    // 重新获取左边的位置
-                    val left = right - normalSliderWidth - (checkedSliderWidth - normalSliderWidth) * (positionOffset)
-
-                    // 重新获取上边的位置
-                    val top = 0f
-
-                    // 重新获取底边的位置
-                    val bottom = sliderHeight
-
-                    indicatorRect.set(left, top, right, bottom)
-                    canvas?.drawRoundRect(indicatorRect, sliderHeight, sliderHeight, paint)
-                }
-            }
         } else {
-            // 判断是不是是否是下一个 和 偏移量为0
-            if (currentPosition + 1 != position || positionOffset == 0f) {
-                // 如果不是选中页面则为常规颜色值
-                paint.color = normalColor
-
-                // 计算左边的位置
-                val left = minSliderWidth * position + sliderGap * position + (checkedSliderWidth - minSliderWidth)
-
-                // 获取上边的位置
-                val top = 0f
-
-                // 计算右边的位置
-                val right = left + minSliderWidth
-
-                // 获取底边的位置
-                val bottom = sliderHeight
-                indicatorRect.set(left, top, right, bottom)
-                canvas?.drawRoundRect(indicatorRect, sliderHeight, sliderHeight, paint)
-            }
-        }
-    }
-
-    /**
-     * Used only when both widths match, so max minus min adds nothing and every slider is drawn
-     * the same size, the current one in checkedColor and the rest in normalColor.
-     */
-    private fun drawEqualWidthSliders(canvas: Canvas?, pageSize: Int) {
-        // There is no interpolation here: the current slider switches color at once as
-        // currentPosition changes.
-        for (i in 0 until pageSize) {
-            paint.color = if (i == currentPosition) checkedColor else normalColor
-
+            // 如果不是选中页面则为常规颜色值
+            paint.color = normalColor
+
+            // The current and the next slider always share one checked and one normal width, so
+            // the sliders after them are shifted by the whole difference at any offset.
             // 计算左边的位置
-            val left = maxSliderWidth * i + sliderGap * i + (maxSliderWidth - minSliderWidth)
+            val left = normalSliderWidth * position + sliderGap * position + (checkedSliderWidth - normalSliderWidth)
 
             // 获取上边的位置
             val top = 0f
 
             // 计算右边的位置
-            val right = left + minSliderWidth
+            val right = left + normalSliderWidth
 
             // 获取底边的位置
             val bottom = sliderHeight
@@ -246,8 +185,11 @@
         }
     }
 
-    private val isWidthEquals: Boolean
-        get() = normalSliderWidth == checkedSliderWidth
+    /**
+     * The slider that gains focus during a swipe: the following one, or slider 0 on the last page.
+     */
+    private val nextPosition: Int
+        get() = if (currentPosition == pageSize - 1) 0 else currentPosition + 1
 
     /**
      * Dimensions missing from XML fall back to 10 dp converted with dpToPx, and missing colors
@@ -275,18 +217,19 @@
     }
 
     private fun calculateWidth(): Int {
-        // One slider at max width plus the rest at min width, with a gap between each. Example: 5
-        // pages, widths 20 and 10, gap 5 gives 20 + 40 + 20 = 80 plus EXTRA_WIDTH. Pages after the
-        // current one end at 80.
-        return (maxSliderWidth + minSliderWidth * (pageSize - 1) + sliderGap * (pageSize - 1)).toInt() + EXTRA_WIDTH
+        // One slider at checked width plus the rest at normal width, with a gap between each.
+        // Example: 5 pages, checked 20, normal 10, gap 5 gives 20 + 40 + 20 = 80 plus EXTRA_WIDTH.
+        // Without pages the sum can be negative, so the result stops at 0.
+        val rowWidth = checkedSliderWidth + normalSliderWidth * (pageSize - 1) + sliderGap * (pageSize - 1)
+        return (rowWidth.toInt() + EXTRA_WIDTH).coerceAtLeast(0)
     }
 
     /**
      * 刷新指示器
      */
     fun refresh() {
-        // Remeasures first so that the max and min widths and the size follow any changes to
-        // pageSize or the slider sizes, then redraws.
+        // Remeasures first so that the size follows any changes to pageSize, the gap or the slider
+        // sizes, then redraws.
         requestLayout()
         invalidate()
     }
@@ -319,20 +262,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageSize > 1) {
-            if (isWidthEquals) {
-                drawEqualWidthSliders(canvas, pageSize)
-            } else {
-                for (i in 0 until pageSize) {
-                    drawSlider(canvas, i)
-                }
+            for (i in 0 until pageSize) {
+                drawSlider(canvas, i)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        maxSliderWidth = maxOf(normalSliderWidth, checkedSliderWidth)
-        minSliderWidth = minOf(normalSliderWidth, checkedSliderWidth)
         // Replaces the size that super computed, so the parent's measure specs do not change the
         // result.
         setMeasuredDimension(calculateWidth(), calculateHeight())
